In online mode the matrix grid wizard table opens a row for editing even when its matrix could not be read. If the fetch fails, the row still counts as filled while showing whatever name and port count it had before. If the firmware name is not recognised, the port count is overwritten with 0. Users can then work on values that never came from the device. An authenticated row should only become editable once both name and port count were really read. Otherwise it should keep its old values, count as not verified and stay read-only, and the remaining rows should still be filled.

The trouble sits in the online part of setDataCollection. For each entry with valid authentication it first calls setGridDataStatusEmpty(false) and setGridDataStatusNotVerified(true), and only then tries to find out what the device is called and how many ports it has. The flags therefore describe the intention to read, not the outcome of reading. The comment beside them admits as much: an entry whose fetch fails still counts as not empty.

That matters because isCellEditable uses the empty flag as its lock. When isOnline is set and isGridDataStatusEmpty returns true, it returns false for every column. Clearing the flag too early opens the row, so after a ConfigException or a BusyException the only trace is a log record. The user sees an ordinary row with an old name and an old port count, and can go on as if both came from the matrix.

There is a second way to get a wrong row, and it does not even involve an exception reaching the loop. getPortNumber starts with ports at 0, and when TeraVersion.valueOf rejects the firmware name, it logs the IllegalArgumentException and returns that 0. The caller cannot tell this from a real count and hands it to setPortCount. This affects the local switch as well as remote ones, because both branches use the same method.

The two cases share a cause: the entry is modified before it is known whether the read is complete. In the second case the device name has already been replaced when the port lookup turns out to be useless, so the row ends up half new and half invalid. I want to gather both values first, decide once whether the read succeeded, and only then touch the entry.

Take a remote entry with the name "grid-a" and the port count 80, flagged empty, whose reloadConfigData throws a ConfigException. Under the present lines the empty flag is false afterwards, the name is still "grid-a", the count is still 80, and isCellEditable no longer takes its early return. Under the new lines the name and the count are the same, the entry is not verified, but the empty flag is true and isCellEditable returns false in online mode.

Now take the same entry with a reachable device called "grid-b" whose module 0 reports a firmware name that matches no constant. Today the entry becomes "grid-b" with a port count of 0 and is open for editing. With the change, getPortNumber yields an empty OptionalInt, no device data is produced, and the entry stays at "grid-a" and 80 and is locked. If the firmware name does match a constant, the entry receives "grid-b" and that constant's getPorts value, just as it does now.

The smallest repair would be to move the two flag calls to the end of the try block. That covers the exceptions, but not the unknown firmware name, and it would have to be repeated in the local branch. I prefer one reading step per source that gives either a complete result or nothing, followed by a single place that applies it. A small private value class holding the name and the port count is enough for that, wrapped in an Optional.

For the port number I considered keeping 0 as a marker and testing for it in the caller. That would give 0 two meanings and would quietly change the outcome if a TeraVersion constant ever has zero ports. An OptionalInt says precisely what happened: a value if the name matched, nothing if it did not. The method is private, so changing its return type concerns only this class.

An entry that could not be read needs its empty flag set, not merely left alone. The panel passes in GridWizardData objects, and the table works on those objects themselves, so an entry may already carry a cleared flag from an earlier successful pass. If I only skipped the clearing, a device that answered once and then became unreachable would keep an open row. Setting the flag to true explicitly makes the result depend on this read alone.

I keep the not-verified flag on failed entries, because that is what they get today and a failed read is certainly no verification. For those entries I set it first and the empty flag last. The setters probably act on separate parts of one status value, but with this order the lock is the final word even if one of them influences the other. For successful entries the existing order stays: empty cleared, not verified set, then name, then port count.

I do not blank the old name and port count of a failed entry. After an exception they are kept today, and clearing them could discard something another wizard step still relies on. Since the row is read-only, they can no longer be mistaken for values the user is invited to confirm. Entries without valid authentication are not part of this either; they never reach the reading step and remain as they are.

Error handling keeps its shape. The remote read catches ConfigException and BusyException separately and logs them as now, then reports that there is nothing to apply, so the loop carries on with the next entry. The cast to TeraSwitchDataModel stays where it is, so a wrong model type fails exactly as before. The remote sequence, including the level and the two reloads, is unchanged, since the port lookup depends on the module data being loaded.

The panels call setOnlineEnabled, where they use it, before setDataCollection, and later walk through getDataCollection. Those signatures are untouched. What callers will notice is that a failed entry now reports itself as empty and its row cannot be edited or verified, and that an unknown firmware name no longer produces a count of 0. Whether the panel's own checks treat an empty entry as unfinished still has to be checked; probably they do, because skipped entries can already be in that state.

A test should run setDataCollection in online mode with one failing remote entry followed by a good one, and check that the first is empty, not verified, unchanged in name and count and not editable, while the second is filled and open. A second case should use an unknown firmware name, once for the local host and once for a remote one, and check that neither name nor count moves. A third should read an entry successfully, make the next read fail, and check that the row is locked again.

@@ -3,7 +3,9 @@
  * verify button and a status value. setOnlineEnabled picks the mode. setDataCollection then copies
  * the entries and, in online mode, fills name and port count for authenticated entries, either
  * from the local switch model or from a remote model that it reloads after fetching it by host
- * name. Edits to name or ports mark the entry not verified. A shared property-change support
+ * name. An authenticated entry is only changed when both values could be read; otherwise it keeps
+ * its old ones and its row is locked.
+ * Edits to name or ports mark the entry not verified. A shared property-change support
  * refreshes the whole table when an entry's name, port count or grid status changes. The
  * GridWizardData objects themselves are not copied, so views from getDataCollection see every
  * change made here.
@@ -34,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.swing.JButton;
 
@@ -63,7 +67,7 @@
 
     /**
      * Read by setDataCollection to choose how entries are filled, and by isCellEditable to lock
-     * empty rows.
+     * empty rows, which include those whose matrix could not be read.
      */
     private boolean isOnline = false;
 
@@ -119,31 +123,18 @@
                     // Online mode expects the config model to be a TeraSwitchDataModel; otherwise
                     // this cast throws ClassCastException.
                     TeraSwitchDataModel switchModel = (TeraSwitchDataModel) model;
-                    accessData.setGridDataStatusEmpty(false);
-                    // The flags are set before any remote fetch, so an entry whose fetch fails
-                    // still counts as not empty and not verified while keeping its old name and
-                    // port count.
-                    accessData.setGridDataStatusNotVerified(true);
+                    // The entry is not touched before the read is complete, so a failed read
+                    // cannot leave it half filled.
+                    Optional<DeviceData> deviceData;
                     if (hostname.equals(accessData.getHostname())) {
-                        accessData.setDevicename(switchModel.getConfigData().getSystemConfigData().getSystemData().getDevice());
-                        accessData.setPortCount(getPortNumber(switchModel));
+                        deviceData = readDeviceData(switchModel);
                     } else {
-                        try {
-                            // A remote switch needs its config and module data reloaded first,
-                            // because getPortNumber reads the firmware name of module 0.
-                            TeraSwitchDataModel externalModel = TeraSwitchDataModelManager.getInstance().getModel(accessData.getHostname());
-                            externalModel.setLevel(12);
-                            externalModel.reloadConfigData();
-                            externalModel.getSwitchModuleData().reloadModules();
-
-                            accessData.setDevicename(externalModel.getConfigData().getSystemConfigData().getSystemData().getDevice());
-                            accessData.setPortCount(getPortNumber(externalModel));
-                        } catch (ConfigException ex) {
-                            LOG.log(Level.ERROR, "", ex);
-                        } catch (BusyException ex) {
-                            LOG.log(Level.ERROR, "", ex);
-                        }
-
+                        deviceData = readRemoteDeviceData(accessData);
+                    }
+                    if (deviceData.isPresent()) {
+                        applyDeviceData(accessData, deviceData.get());
+                    } else {
+                        markUnread(accessData);
                     }
                 }
             }
@@ -156,22 +147,75 @@
     }
 
     /**
+     * Reloads the switch the entry's host name stands for and reads its name and port count. A
+     * switch that cannot be fetched is logged and yields an empty result.
+     */
+    private Optional<DeviceData> readRemoteDeviceData(GridWizardData accessData) {
+        try {
+            // A remote switch needs its config and module data reloaded first, because
+            // getPortNumber reads the firmware name of module 0.
+            TeraSwitchDataModel externalModel = TeraSwitchDataModelManager.getInstance().getModel(accessData.getHostname());
+            externalModel.setLevel(12);
+            externalModel.reloadConfigData();
+            externalModel.getSwitchModuleData().reloadModules();
+
+            return readDeviceData(externalModel);
+        } catch (ConfigException ex) {
+            LOG.log(Level.ERROR, "", ex);
+        } catch (BusyException ex) {
+            LOG.log(Level.ERROR, "", ex);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads name and port count from a loaded switch model. The result is empty if the port count
+     * cannot be determined, because a name alone does not make a usable entry.
+     */
+    private Optional<DeviceData> readDeviceData(TeraSwitchDataModel switchModel) {
+        OptionalInt ports = getPortNumber(switchModel);
+        if (!ports.isPresent()) {
+            return Optional.empty();
+        }
+        String devicename = switchModel.getConfigData().getSystemConfigData().getSystemData().getDevice();
+        return Optional.of(new DeviceData(devicename, ports.getAsInt()));
+    }
+
+    /**
+     * Fills the entry with the values just read and opens its row for editing.
+     */
+    private void applyDeviceData(GridWizardData accessData, DeviceData deviceData) {
+        accessData.setGridDataStatusEmpty(false);
+        accessData.setGridDataStatusNotVerified(true);
+        accessData.setDevicename(deviceData.devicename);
+        accessData.setPortCount(deviceData.portCount);
+    }
+
+    /**
+     * Locks the row of an entry whose matrix could not be read; its name and port count stay.
+     */
+    private void markUnread(GridWizardData accessData) {
+        accessData.setGridDataStatusNotVerified(true);
+        // Set explicitly and last, because an earlier successful read may have cleared the flag.
+        accessData.setGridDataStatusEmpty(true);
+    }
+
+    /**
      * Maps the firmware name of module 0 to a TeraVersion constant by exact name and returns that
-     * constant's port count. A name that matches a constant yields its getPorts value; any other
-     * name is logged and yields 0.
-     */
-    private int getPortNumber(TeraSwitchDataModel model) {
+     * constant's port count. A name that matches no constant is logged and yields an empty
+     * result, so that it cannot be mistaken for a real count.
+     */
+    private OptionalInt getPortNumber(TeraSwitchDataModel model) {
         SwitchModuleData smd = model.getSwitchModuleData();
         ModuleData cpuData = smd.getModuleData(0);
         String name = cpuData.getFirmwareName();
-        int ports = 0;
         try {
             TeraConstants.TeraVersion teraVersion = TeraConstants.TeraVersion.valueOf(name);
-            ports = teraVersion.getPorts();
+            return OptionalInt.of(teraVersion.getPorts());
         } catch (IllegalArgumentException ex) {
             LOG.log(Level.ERROR, "", ex);
-        }
-        return ports;
+            return OptionalInt.empty();
+        }
     }
 
     @Override
@@ -247,8 +291,8 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         GridWizardData accessData = list.get(row);
-        // In online mode a row still flagged empty, for example one skipped for invalid
-        // authentication, is fully read-only.
+        // In online mode a row flagged empty, for example one skipped for invalid authentication
+        // or one whose matrix could not be read, is fully read-only.
         if(isOnline && accessData.isGridDataStatusEmpty()) {
             return false;
         }
@@ -264,4 +308,18 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Name and port count of one matrix, created only when both could be read.
+     */
+    private static final class DeviceData {
+
+        private final String devicename;
+        private final int portCount;
+
+        private DeviceData(String devicename, int portCount) {
+            this.devicename = devicename;
+            this.portCount = portCount;
+        }
+    }
+
 }
